The item class registers every item and keeps them in an ordered list, but it forgets the id each item was registered under. Code that knows an item only by its path, such as "ruby", has to query the global registry and rebuild the namespaced id itself, and nothing maps an item back to its path. A path used twice in this class only fails inside the registry, with a message that does not point here. Items should be findable by bare path and vice versa. Ids should be listable in declaration order. A repeated path should fail early with a clear message naming the full id.

Today each item field calls `simple(id)`, or calls the two-argument `register` directly in the case of `VOID_GEM`. `register` builds `class_2960.method_60655(APS5Planets.MOD_ID, id)` and passes it to `class_2378.method_10230` along with the item, then appends the item to `ITEMS`. Once that call returns, the id string is gone. `all()` gives callers the items in declaration order. The item group fills its entries from that list, and a test checks the list against the registry's ids. Nothing in the class answers "which item is `ruby`" or "what path is this item under". The information exists for a moment inside `register` and is never kept.

The plan is to record the id at the same point where the item enters the list. A `LinkedHashMap<String, class_1792>` keyed by bare path keeps declaration order, so its key set lines up with `all()` entry for entry. The reverse direction needs a map from item to path. I use an `IdentityHashMap` there. The map is keyed on the exact instances this class creates, and identity is the only sense of equality an item should have. Using identity avoids depending on whatever `equals` the item class may or may not override.

I considered the other route, where callers ask `class_7923.field_41178` for an id built from `MOD_ID` and a path. The registry holds every namespace's items, though, so a lookup of `ruby` would have to be namespaced correctly each time. That route also cannot tell whether an item came from this class. Keeping the maps here scopes the answers to this namespace, and it costs two small maps that are filled during static initialization alongside the list.

I expose three read methods. `byId(String)` returns an `Optional<class_1792>`. `ids()` returns a read-only view of the key set. `idOf(class_1792)` returns an `Optional<String>`. Empty optionals fit better than null here: a missing path is an ordinary answer, not an error. `ids()` follows the same rule as `all()`: it is a read-only view, not a copy. That keeps the two methods consistent, and the class's comments already explain that convention.

The paths are bare, with no namespace. `byId("ruby")` returns `RUBY`, while `byId("aps5planets:ruby")` returns empty because no key contains a colon. I say so in the method's comment so nobody passes a full id and gets a silent empty. `byId("void_gem")` returns the `VoidGemItem` instance held in `VOID_GEM`. `idOf(ModItems.VOID_GEM)` returns `"void_gem"`. For an item this class did not register, `idOf` returns empty. Null arguments are harmless: `LinkedHashMap.get(null)` and `IdentityHashMap.get(null)` both return null, which becomes empty.

Next, repeated paths. Today, if a later field repeated `simple("ruby")`, the second `register` call would go straight to the registry. What happens there is probably a failure, but the message would come from the registry, phrased in registry terms. Worse, the id check would happen after a second item instance had already been constructed and handed over. With the path map in place, `register` can check `BY_ID.containsKey(id)` before touching the registry and throw an `IllegalStateException` with the message "Duplicate item id aps5planets:ruby". Because registration runs in static initializers, this surfaces as an `ExceptionInInitializerError` the first time the class loads, which is how any registration failure surfaces already. The difference is that the cause now names the offending id and this class.

The check has to come first and the recording has to come last. The current comment on `register` promises that an item whose registration throws never enters the list. I keep that promise and extend it to the maps: list, path map and reverse map are all written only after `method_10230` returns. A rejected duplicate never reaches the registry, and a registry failure leaves none of the three collections touched. The comment needs rewording to cover the maps and the new early rejection, so I rewrite it.

Field order matters more now, not less. The existing comment on `ITEMS` explains that it must be declared above the item fields, or the first `register` call would add to a null list. The two maps are in the same position and must also sit above `APSIUM_INGOT`. I put them directly under `ITEMS` and reword that comment to speak of "these collections" so it stays accurate. The class header comment says items are recorded "in a list in declaration order". I extend it to mention lookup by id and rejection of repeated ids, since both are now part of the class's job.

New imports: `IdentityHashMap`, `LinkedHashMap`, `Map`, `Optional` and `Set`, all from `java.util`. They go into the existing sorted `java.util` block. No Minecraft or Fabric call is added beyond the two `register` already makes.

Callers see nothing different from what they see today. `all()` returns the same unmodifiable view of the same list in the same order. `register()` still logs the list size, 39 with the current fields, so its comment stays true. The item group keeps its icon and entries, and the test's expectations for position 0 being `APSIUM_INGOT`, position 38 being `BUFFITE_INGOT`, and the list matching the registry ids are untouched. The test asserting that adding to `all()` throws `UnsupportedOperationException` also holds, because that method is unchanged. The only behavioural change a caller could notice is the failure message for a repeated path, and with the current 39 distinct paths that never fires.

A test should pin down several things. For every item in `all()`, `idOf(item)` is present, and `byId` of that path returns the same instance under `assertSame`. `List.copyOf(ids())` equals the paths in the same order as `all()`, starting with `apsium_ingot` and ending with `buffite_ingot`. `byId("aps5planets:ruby")` and `byId("no_such_item")` are empty, and `idOf` of an item created outside the class is empty. Calling `remove` on `ids()` throws `UnsupportedOperationException`. The duplicate rejection is hard to trigger through the static fields, since it would break class loading. It would need a reflective call to the private `register` with an existing path, expecting `IllegalStateException` with the full id in its message. That test should also check that `all()` still has 39 entries afterwards, confirming the rejected item did not slip into the list.

@@ -1,6 +1,8 @@
 /*
  * Creates and registers every item of the namespace as a static field, each under
- * aps5planets:<id>, and records them in a list in declaration order. Most are plain items with
+ * aps5planets:<id>, and records them in declaration order, both as a list and by id, so they can be
+ * looked up by the path they were registered under; an id used twice is rejected before it reaches
+ * the registry. Most are plain items with
  * default settings; VOID_GEM uses its own subclass. Static initializers run top to bottom when the
  * class first loads, so registration happens then, and register() only reports the count.
  */
@@ -11,7 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -20,10 +27,19 @@
 
 public final class ModItems {
     /**
-     * Must stay declared above the item fields: initializers run in textual order, and if this
-     * list came later, each register call would add to a still-null list and fail.
+     * Must stay declared above the item fields: initializers run in textual order, and if these
+     * collections came later, each register call would add to a still-null collection and fail.
      */
     private static final List<class_1792> ITEMS = new ArrayList<>();
+    /**
+     * Maps each bare path to its item in declaration order, so the key set lines up with ITEMS.
+     */
+    private static final Map<String, class_1792> BY_ID = new LinkedHashMap<>();
+    /**
+     * Maps each item instance back to its bare path; keyed by identity, since only the exact
+     * instances created here belong to this namespace.
+     */
+    private static final Map<class_1792, String> ID_OF = new IdentityHashMap<>();
 
     public static final class_1792 APSIUM_INGOT = simple("apsium_ingot");
     public static final class_1792 APSIUM_NUGGET = simple("apsium_nugget");
@@ -80,17 +96,46 @@
         return Collections.unmodifiableList(ITEMS);
     }
 
+    /**
+     * Returns the item registered under aps5planets:<id>, or empty if this class registered
+     * nothing under that path. The id is the bare path, without the namespace.
+     */
+    public static Optional<class_1792> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Returns the bare paths in declaration order, as a read-only view like all().
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
+     * Returns the bare path the given item was registered under, or empty for items this class
+     * did not register.
+     */
+    public static Optional<String> idOf(class_1792 item) {
+        return Optional.ofNullable(ID_OF.get(item));
+    }
+
     private static class_1792 simple(String id) {
         return register(id, new class_1792(new class_1792.class_1793()));
     }
 
     /**
-     * Registers the item first and only then appends it, so an item whose registration throws
-     * never enters the list.
+     * Rejects an id that is already taken before touching the registry, then registers the item
+     * and only then records it, so an item whose registration throws never enters the list or
+     * the id lookups.
      */
     private static class_1792 register(String id, class_1792 item) {
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate item id " + APS5Planets.MOD_ID + ":" + id);
+        }
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(APS5Planets.MOD_ID, id), item);
         ITEMS.add(item);
+        BY_ID.put(id, item);
+        ID_OF.put(item, id);
         return item;
     }
 
